The friend feed shows which of its three tabs is current only through text size and color. The tab views are never marked as selected, so a screen reader such as TalkBack has no state to tell users which feed they are on. The current tab should also be marked as selected for accessibility services and the others as not selected, with the look of the tabs unchanged.

When a page is chosen, the handler reads the feed type of the fragment at that position and restyles the tabs. It puts all three at 17.33sp in c_58626e, then the switch gives the matching one 20sp and c_efff00 and hides its red dot. Size and color are the only things that tell the current tab apart. Neither carries any meaning for an accessibility service, so a TalkBack user who moves across the tabs gets nothing from this code about which feed is open. Android already has a property for this, the view's selected state, and nothing here sets it.

The smallest way would be three setSelected(false) calls in the reset and a setSelected(true) in each case. I don't want that, because the handler would then switch the current tab off and on again whenever a message arrives for the page already showing. A view sends a selection event when it goes from unselected to selected, so that could cause a needless announcement. It is better to work out each tab's final state once. I compare feedType with the tab's type and pass the result to a small styleTab helper that sets size, color and selected state together. The look and the state then can't drift apart, and the switch is left with only the red dots.

Take a fragment of type 4. Today the second tab is first set to 17.33sp and c_58626e, then to c_efff00 and 20sp, and its selected flag is never touched. With the helper it goes straight to 20sp and c_efff00 with selected true, while the first and third tabs get 17.33sp, c_58626e and selected false. The visible result is the same. For a type such as 7, which matches no case, all three tabs end up in the normal style today and still do, now also explicitly unselected, and no red dot is hidden.

Two things need care. The helper takes a TextView, which the tabs probably are, since they already accept setTextSize with a unit and setTextColor; that should be confirmed against the activity. The selected state can also drive drawables, so if a tab background is a state list with a selected entry it would begin to show. The text color is safe, because it is set as a single plain color. FeedFriendActivity builds the handler with new FeedFriendTabHandler(this), and that constructor stays as it is. The class comment describes a reset followed by a highlight, so it has to be reworded.

A test should send message 1 for pages of type 3, 4 and 2 in turn and check that exactly one tab is selected each time, that it is the one at 20sp, and that its red dot is gone. It should also send the same page twice and check that the tab is never unselected in between, and use an unmatched type to check that no tab is selected.

@@ -1,7 +1,7 @@
 /*
  * Handles message 1 from the friend feed pager by restyling the three tabs for the selected page.
- * The fragment at index arg1 supplies a feed type. All tabs are first reset to the normal size and
- * color, then the tab matching that type is enlarged, recolored and has its red dot hidden. If a
+ * The fragment at index arg1 supplies a feed type. The tab matching that type is enlarged, recolored,
+ * marked as selected and has its red dot hidden, and the other tabs get the normal look. If a
  * red-dot entity with a non-empty event exists for that type, the event is added to RightCache.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evmebex.android.R;
 import com.evmebex.android.core.services.entitys.FeedRedEntity;
@@ -43,30 +44,22 @@
                     BaseFeedFriendFragment currentFragment = (BaseFeedFriendFragment) FeedFriendActivity.getFragments(activity).get(position);
                     int feedType = currentFragment.getType();
 
-                    // Every tab is reset first because the switch below highlights at most one
-                    // tab. This keeps the previous selection from staying highlighted.
-                    FeedFriendActivity.getTabFirst(activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33f);
-                    FeedFriendActivity.getTabFirst(activity).setTextColor(activity.getResources().getColor(R.color.c_58626e));
-                    FeedFriendActivity.getTabThird(activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33f);
-                    FeedFriendActivity.getTabThird(activity).setTextColor(activity.getResources().getColor(R.color.c_58626e));
-                    FeedFriendActivity.getTabSecond(activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.33f);
-                    FeedFriendActivity.getTabSecond(activity).setTextColor(activity.getResources().getColor(R.color.c_58626e));
+                    // Every tab is styled on each message, so the previous selection never stays
+                    // highlighted. Each tab gets its final state at once: a tab that is already
+                    // selected is not unselected in between and is not announced again.
+                    styleTab(FeedFriendActivity.getTabFirst(activity), feedType == 3);
+                    styleTab(FeedFriendActivity.getTabSecond(activity), feedType == 4);
+                    styleTab(FeedFriendActivity.getTabThird(activity), feedType == 2);
                     // Type 3 maps to the first tab, type 4 to the second and type 2 to the third.
                     // With any other type all tabs keep the normal style and no red dot is hidden.
                     switch (feedType) {
                         case 3:
-                            FeedFriendActivity.getTabFirst(activity).setTextColor(activity.getResources().getColor(R.color.c_efff00));
-                            FeedFriendActivity.getTabFirst(activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                             FeedFriendActivity.getFirstRedDot(activity).setVisibility(View.GONE);
                             break;
                         case 4:
-                            FeedFriendActivity.getTabSecond(activity).setTextColor(activity.getResources().getColor(R.color.c_efff00));
-                            FeedFriendActivity.getTabSecond(activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                             FeedFriendActivity.getSecondRedDot(activity).setVisibility(View.GONE);
                             break;
                         case 2:
-                            FeedFriendActivity.getTabThird(activity).setTextColor(activity.getResources().getColor(R.color.c_efff00));
-                            FeedFriendActivity.getTabThird(activity).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
                             FeedFriendActivity.getThirdRedDot(activity).setVisibility(View.GONE);
                             break;
                     }
@@ -83,4 +76,14 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Gives one tab the highlighted or the normal look and sets its selected state to match, so
+     * that accessibility services can tell which tab is current.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20f : 17.33f);
+        tab.setTextColor(activity.getResources().getColor(selected ? R.color.c_efff00 : R.color.c_58626e));
+        tab.setSelected(selected);
+    }
 }
